NavigatorDelegate repeats the same guard in eight places: showNotify, hideNotify, keyPressed, keyRepeated, keyReleased, setPosition, setSize and translate each wrap one callback in a try with an empty catch. The blocks differ only in which page method they call, and they already drift in layout and comments. This makes the class hard to read, and a new forwarded event is easy to add with the guard missing. The "swallow everything" rule should live in one place. Every event must reach the same page callback with the same arguments, and failures must be ignored exactly as they are now.

Today the delegate forwards display events to the page held in Navigator.current in three different ways. Some methods run inside a try with an empty catch. A few check isCanvasCurrent without a try, namely repaint, paint and sizeChanged. The four pointer and polygon methods do neither, and their doc comment says on purpose that they throw to the caller. The first group is the one with the duplication. showNotify and hideNotify test isCanvasCurrent inside a try and call onResume or onSuspend. keyPressed, keyRepeated, keyReleased, setPosition, setSize and translate cast Navigator.current to Canvas inside a try and call onKeyDown, onKeyRepeat, onKeyUp, onScroll, onMeasure or onTranslate.

Those eight blocks are the same block eight times. The only rule they share, that nothing thrown while delivering the event reaches the caller, is written out each time. The copies don't even agree on layout. keyPressed has `catch(Exception e) {}` on one line, the others split the braces, and showNotify uses `catch (Exception e)` with a space. The rule itself is explained twice, once as a comment inside showNotify about resume and suspend, and once inside keyPressed about the failed cast. A reader has to compare eight bodies to confirm they really behave alike. Anyone adding a new forwarded event has nothing to reuse and must copy the pattern by hand.

I want one private method that owns the try and the empty catch and picks the callback from an event code. Each public method then shrinks to a single call naming its event and passing its arguments. I'll give the codes private int constants: RESUME, SUSPEND, KEY_DOWN, KEY_REPEAT, KEY_UP, SCROLL, MEASURE and TRANSLATE. The method, dispatchQuietly(int event, int a, int b), switches on the code inside a single try. Key events use only the first argument and pass 0 for the second. Resume and suspend pass 0 for both. The two comments about swallowing move into the doc comment of that method, because that is now the only place where swallowing happens.

Whatever I do, exceptions thrown by the page callbacks themselves must still be swallowed. That rules out the other shape the code suggests, a helper that returns the current page as a Canvas or null. With that helper, keyPressed would become an instanceof check followed by a bare call to onKeyDown. A null page or a non-canvas would still be ignored. A RuntimeException thrown by the canvas inside onKeyDown would now reach the engine, where today it is swallowed. The same would hold for onKeyUp, onScroll and the rest. That is a behaviour change this task does not ask for. Keeping the cast and the call inside one try inside the helper gives exactly today's coverage: the null check, the cast and the callback are all protected together.

I also rule out passing a small callback object or a lambda per event. The class is written against a display API with Canvas, Graphics and Command types, and nothing in it uses lambdas. It probably targets a Java level where they may not exist. Even where they do, an anonymous object per key repeat or scroll means an allocation on the hottest input path for nothing. A switch on an int is plain, allocation free and matches the style the file already uses for page types.

The resume and suspend cases keep their isCanvasCurrent test inside the switch arm, still inside the try, so nothing moves relative to the guard. Today showNotify calls isCanvasCurrent inside the try, and isCanvasCurrent calls getType on the current page. An exception thrown from getType is therefore swallowed now, and it stays swallowed after the change because the check sits in the same protected block. For these two arms the calls stay on Navigator.current as a Page, with no Canvas cast, exactly as now.

I deliberately leave repaint, paint and sizeChanged alone. They check isCanvasCurrent but have no try, so an exception from Canvas.paint or onLayout currently propagates. Routing them through the quiet helper would start hiding those exceptions. The same reasoning applies even more strongly to pointerPressed, pointerDragged, pointerReleased and drawPolygon, whose doc comment promises that a null or non-canvas page throws to the caller. Those stay untouched, and that comment stays true.

A concrete case: with a Canvas current, keyPressed(35) today runs the cast and calls onKeyDown(35). Afterwards it calls dispatchQuietly(KEY_DOWN, 35, 0), whose KEY_DOWN arm does the same cast and calls onKeyDown(35). The 0 is never read. setSize(240, 320) today calls onMeasure(240, 320). Afterwards it passes MEASURE with a as 240 and b as 320, and the MEASURE arm calls onMeasure(a, b), which is the same call. I have to keep the argument order straight in each arm. setPosition maps x to a and y to b for onScroll, and translate maps dx and dy the same way for onTranslate.

A second case: the current page is a form, so its type is neither TYPE_CANVAS nor TYPE_GAME_CANVAS. showNotify today finds isCanvasCurrent false and does nothing. Afterwards the RESUME arm finds the same false and does nothing. keyReleased(8) today throws a ClassCastException at the cast, which the empty catch swallows. Afterwards the KEY_UP arm throws the same exception inside the helper's try, and it is swallowed the same way. With Navigator.current null, every one of these methods today hits a NullPointerException or a false isCanvasCurrent and returns quietly. The helper gives the same result for each code.

On edge cases: the codes are private, and every call site passes one of the eight constants, so there is no default arm doing work. An unknown code would simply fall out of the switch and do nothing, which is harmless. Each arm ends with break so that, for example, a KEY_DOWN can never fall through into KEY_REPEAT and fire two callbacks for one key press. That fall-through is the one new mistake a switch makes possible, and I will check every arm for it.

Nothing outside the class changes. The public method names and signatures stay as the interface declares them. Navigator still builds the delegate with new NavigatorDelegate(this) and keeps it in a static field, and the package-private constructor and the navigator field are untouched. The helper and constants are private, so no other code can come to rely on them. Forwarding and exception behaviour stay identical for every method, so callers see no difference.

The comment in showNotify says that exceptions from both showNotify and hideNotify are swallowed, and keyPressed carries its own comment about the failed cast. Once the helper exists, the first half of the showNotify comment, which says what the two methods do, is still worth keeping beside the call. The swallowing part belongs on the helper. I'll trim the showNotify comment to its first sentence and fold both explanations into the helper's doc comment. That comment will also say that resume and suspend reach only a canvas or game canvas, so nothing there becomes false or orphaned.

A test should pin down that each of the eight public methods reaches its own callback once, with the arguments in the right order, when a Canvas is current. That check catches a wrong arm or a missing break. The test should also show that a null current page and a current form are both ignored without an exception. It should show that an exception thrown inside onKeyUp or onMeasure by a test canvas does not escape keyReleased or setSize. Finally, it should show that pointerPressed with a null current page still throws, proving the deliberately unguarded methods were not caught up in the cleanup.

@@ -8,20 +8,23 @@
 public final class NavigatorDelegate implements DisplayAccess {
 	Navigator navigator;
 
+	private static final int RESUME = 0;
+	private static final int SUSPEND = 1;
+	private static final int KEY_DOWN = 2;
+	private static final int KEY_REPEAT = 3;
+	private static final int KEY_UP = 4;
+	private static final int SCROLL = 5;
+	private static final int MEASURE = 6;
+	private static final int TRANSLATE = 7;
+
 	NavigatorDelegate(Navigator navigator) {
 		this.navigator = navigator;
 	}
 
 	@Override
 	public void showNotify() {
-		try {
-			// showNotify resumes the current page and hideNotify suspends it. Exceptions from
-			// either are swallowed.
-			if (isCanvasCurrent()) {
-				Navigator.current.onResume();
-			}
-		} catch (Exception e) {
-		}
+		// showNotify resumes the current page and hideNotify suspends it.
+		dispatchQuietly(RESUME, 0, 0);
 	}
 
 	@Override
@@ -33,12 +36,7 @@
 
 	@Override
 	public void hideNotify() {
-		try {
-			if (isCanvasCurrent()) {
-				Navigator.current.onSuspend();
-			}
-		} catch (Exception e) {
-		}
+		dispatchQuietly(SUSPEND, 0, 0);
 	}
 
 	@Override
@@ -70,11 +68,7 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
-		// Exceptions here are swallowed, including a failed cast, so a page that is not a
-		// Canvas is ignored.
-		try {
-			((Canvas) Navigator.current).onKeyDown(keyCode);
-		} catch(Exception e) {}
+		dispatchQuietly(KEY_DOWN, keyCode, 0);
 	}
 
 	/**
@@ -85,36 +79,65 @@
 			(Navigator.current.getType() == Page.TYPE_CANVAS || Navigator.current.getType() == Page.TYPE_GAME_CANVAS);
 	}
 
-	@Override
-	public void keyRepeated(int keyCode) {
+	/**
+	 * Delivers an event to the current page and swallows any exception it raises, including a
+	 * failed cast, so a null page or a page that is not a Canvas is ignored. Resume and suspend
+	 * reach the page only when a canvas or game canvas is current.
+	 */
+	private void dispatchQuietly(int event, int a, int b) {
 		try {
-			((Canvas) Navigator.current).onKeyRepeat(keyCode);
-		} catch(Exception e) {
+			switch (event) {
+			case RESUME:
+				if (isCanvasCurrent()) {
+					Navigator.current.onResume();
+				}
+				break;
+			case SUSPEND:
+				if (isCanvasCurrent()) {
+					Navigator.current.onSuspend();
+				}
+				break;
+			case KEY_DOWN:
+				((Canvas) Navigator.current).onKeyDown(a);
+				break;
+			case KEY_REPEAT:
+				((Canvas) Navigator.current).onKeyRepeat(a);
+				break;
+			case KEY_UP:
+				((Canvas) Navigator.current).onKeyUp(a);
+				break;
+			case SCROLL:
+				((Canvas) Navigator.current).onScroll(a, b);
+				break;
+			case MEASURE:
+				((Canvas) Navigator.current).onMeasure(a, b);
+				break;
+			case TRANSLATE:
+				((Canvas) Navigator.current).onTranslate(a, b);
+				break;
+			}
+		} catch (Exception e) {
 		}
 	}
 
 	@Override
+	public void keyRepeated(int keyCode) {
+		dispatchQuietly(KEY_REPEAT, keyCode, 0);
+	}
+
+	@Override
 	public void setPosition(int x, int y) {
-		try {
-			((Canvas) Navigator.current).onScroll(x, y);
-		} catch(Exception e) {
-		}
+		dispatchQuietly(SCROLL, x, y);
 	}
 
 	@Override
 	public void setSize(int width, int height) {
-		try {
-			((Canvas) Navigator.current).onMeasure(width, height);
-		} catch(Exception e) {
-		}
+		dispatchQuietly(MEASURE, width, height);
 	}
 
 	@Override
 	public void keyReleased(int keyCode) {
-		try {
-			((Canvas) Navigator.current).onKeyUp(keyCode);
-		} catch(Exception e) {
-		}
+		dispatchQuietly(KEY_UP, keyCode, 0);
 	}
 
 	@Override
@@ -152,10 +175,7 @@
 
 	@Override
 	public void translate(int dx, int dy) {
-		try {
-			((Canvas) Navigator.current).onTranslate(dx, dy);
-		} catch(Exception e) {
-		}
+		dispatchQuietly(TRANSLATE, dx, dy);
 	}
 
 	@Override
